The privacy pictures list can be reloaded from several places: the fragment, its activity and a dispatcher all start a new load on the thread pool. Nothing stops two loads from overlapping. They share the static folder cache and the static list of scanned paths. One load can empty these while another is still filling them or matching against them. The folders can then appear twice, mix old and new results, or lose their original paths. An older load may also finish last and overwrite the views. Overlapping reloads should be safe, and the most recently started load should decide what is shown.

Today each load runs in three phases. onPreExecute runs on the UI thread. It shows the progress layout and clears PictureFolderCache.folderKeys and folderPictures. On API 30 and later, when PrivacyListActivity.treeUri is set, doInBackground empties MediaUtils.imagePaths and calls scanTree to refill it. It then reads the images, reverses them and matches each scanned path to an image by file name. Finally it calls PictureFolderCache.addPictures. onPostExecute builds a FolderAdapter2 over folderKeys and hands the fragment's views to the activity.

Every piece of shared state in that flow is static: the two cache collections, MediaUtils.imagePaths and, probably, whatever scanTree writes into. The task itself is started from at least three places, each with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. So two instances really can run their background phases at the same time. Nothing in the task orders or separates them.

Here is a concrete overlap. Load A starts and clears the cache, and its background thread is inside addPictures. Load B's onPreExecute now runs on the UI thread and clears folderKeys while A is still adding to it. At best, B's clear removes some of A's folders and B then adds its own, so the keys hold B's folders plus whatever A added after the clear. At worst, addPictures hits a collection being cleared under it and throws. If neither order breaks anything, both loads still add their full set, and every folder appears twice.

The scan has the same problem. A empties imagePaths, scans, and starts its nested matching loop with i counting up to imagePaths.size(). B empties imagePaths and scans again. A's next imagePaths.get(i) then reads a different list, or runs past its end. The outer catch swallows the exception, so A's pictures never reach the cache at all. If the lists happen to line up, A's pictures get paths from B's half-finished scan.

The views are also at risk. Whichever task's onPostExecute runs last replaces the adapter and rewrites the activity's references. It also decides between the list and the empty view. An older load that finishes late can therefore undo a newer one.

The cleanest rule is that the load started most recently wins. I give each load a number taken from a static AtomicInteger in onPreExecute, and a load is stale once the counter has moved past its number. The last caller to start a load is the one whose result matters. Older loads should finish without touching anything shared.

One alternative is to run the task on AsyncTask.SERIAL_EXECUTOR. That belongs to the callers, though, and every one of them passes THREAD_POOL_EXECUTOR explicitly. Serial execution would also still let an older load publish its result and draw its views before the newer one replaces them. Cancelling the previous task is another option. That needs a shared reference to the running task, and cancel does not stop a background thread that is already inside addPictures. A generation check stays inside this class and needs nothing from the callers.

The counter alone is not enough. A could check its number, find itself current, and then B's onPreExecute could clear the cache halfway through A's addPictures. So I add a static CACHE_LOCK. onPreExecute clears the two collections under it. The background phase checks staleness and calls addPictures in a new publish method, also under that lock. Either A's publish completes before B's clear, in which case the clear wipes it, or A takes the lock after B's number exists and skips. onPreExecute takes its number before waiting on the lock, so there is no window in which B clears while A still looks current.

The scan needs serialising too. I do not want to reuse CACHE_LOCK for it. A tree scan can be slow, and holding that lock through it would block the UI thread in the next onPreExecute. A separate SCAN_LOCK covers emptying imagePaths, scanTree, getImages, the reverse and the matching loop. These steps then run as one unit per load. The matching logic keeps its exact behaviour: exact file-name equality, the last matching path wins, and unmatched images keep their originalPath. A load that is already stale when its background phase starts returns null at once and does no scan or read.

publish keeps the existing rule of clearing leftover folderKeys before addPictures. Under the lock and with the staleness check, nothing from another load can now appear there. The clear is kept as a cheap safeguard. The branch for versions before R now goes through publish as well. Before, it called addPictures without clearing keys, so the two branches were inconsistent. Its exception handling stays the same: a failure is printed, the task returns null and the cache stays empty.

onPostExecute now starts with the same staleness check and returns before touching any view. That includes the progress bar. When both loads belong to the same fragment, the newer load still needs it showing and will hide it, so leaving it alone is correct. A current load reads folderKeys without the lock. Once its number is the newest, the only other writers are older loads. Each of those either finished publishing before this load's clear or saw itself stale and skipped, so the list is stable by the time the UI thread reads it.

Callers see no difference. The constructor and the executeOnExecutor calls work as before. A single load produces the same cache contents and the same views as today. The only new behaviour is that a superseded load ends quietly. One load of each fragment shares the counter with all the others, which is right because the cache it protects is static and shared as well. Nothing calls cancel on this task, so a cancelled load never skips onPostExecute in a way that could leave the progress bar showing.

Take two examples. First, a single load with three images named a, b and c and a scan that finds paths for a and c. Today the cache is built from c, b, a, with originalPath set on a and c. With the change, the result is the same, because the load stays current throughout. Second, start load A, then start load B while A is inside addPictures. Today the folders can come out duplicated or partial, or A can throw, and whichever onPostExecute runs last sets the adapter. With the change, B's clear waits for A's publish to finish and wipes it. B then publishes alone, and A's onPostExecute returns without touching the views, so the list shows exactly one copy of B's folders.

A test should start two loads back to back with a slow image source and check three things: folderKeys holds each folder once, only the second task's adapter reaches the fragment and the activity, and the first task's onPostExecute leaves the progress views alone. A second test should run two overlapping scans and check that every matched originalPath comes from a complete scan.

@@ -6,6 +6,8 @@
  * can get its originalPath back. It then passes the list to PictureFolderCache.addPictures.
  * onPostExecute hides the progress views and either builds a FolderAdapter2 over the cached folder
  * keys and shares the fragment's views with the activity, or shows the empty view.
+ * Several screens start this task, so loads can overlap. Only the most recently started load fills
+ * the cache and touches the views. Older loads finish without effect.
  */
 package com.velradex.gallery.smart.fragments;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adapter.FolderAdapter2;
 import listeners.FolderListener;
@@ -41,20 +44,38 @@
      */
     public final PrivacyPicturesFragment fragment;
 
+    /** Guards PictureFolderCache.folderKeys and folderPictures against overlapping loads. */
+    private static final Object CACHE_LOCK = new Object();
+
+    /** Serialises scans into the shared MediaUtils.imagePaths list and matching against it. */
+    private static final Object SCAN_LOCK = new Object();
+
+    /** Numbers each load as it starts. Only the load holding the latest number may publish. */
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
+    /** The number this task took in onPreExecute. */
+    private volatile int generation;
+
     public LoadPicturesTask(PrivacyPicturesFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onPreExecute() {
+        // Taking a number first marks every load that started earlier as stale, before this
+        // load waits on the cache lock below.
+        generation = LATEST_GENERATION.incrementAndGet();
         try {
             if (fragment.progressBarLayout.getVisibility() == View.GONE) {
                 fragment.progressBarLayout.setVisibility(View.VISIBLE);
             }
             // Both caches are static and shared. Clearing them on the UI thread before the
             // background step means folders from the previous load cannot survive into this one.
-            PictureFolderCache.folderKeys.clear();
-            PictureFolderCache.folderPictures.clear();
+            // The lock keeps the clear from landing in the middle of an older load's publish.
+            synchronized (CACHE_LOCK) {
+                PictureFolderCache.folderKeys.clear();
+                PictureFolderCache.folderPictures.clear();
+            }
             super.onPreExecute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,48 +85,53 @@
     @Override
     public String doInBackground(String... strings) {
         try {
+            if (isStale()) {
+                // A newer load has already started; its own read will replace this one.
+                return null;
+            }
             // On API 30 and later the fragment's own images helper is read, and original paths are
             // recovered from the granted tree. Older versions open a fresh helper instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Without a granted tree URI no scan runs and imagePaths is not cleared, so the
-                // matching below works on whatever the list still holds.
-                if (PrivacyListActivity.treeUri != null) {
+                ArrayList privacyImages;
+                // MediaUtils.imagePaths is one static list. Only one load at a time may empty it,
+                // fill it from the tree and match against it, or overlapping loads would mix their
+                // scans.
+                synchronized (SCAN_LOCK) {
+                    // Without a granted tree URI no scan runs and imagePaths is not cleared, so the
+                    // matching below works on whatever the list still holds.
+                    if (PrivacyListActivity.treeUri != null) {
+                        if (MediaUtils.imagePaths != null && MediaUtils.imagePaths.size() > 0) {
+                            // Emptied first so paths left from an earlier run are not mixed with
+                            // the new scan.
+                            MediaUtils.imagePaths.clear();
+                        }
+                        PrivacyPicturesFragment.scanTree(fragment, PrivacyListActivity.treeUri);
+                    }
+                    privacyImages = fragment.imagesDbHelper.getImages();
+                    // Reversed in place: for getImages returning A, B, C, the cache is built from
+                    // C, B, A.
+                    Collections.reverse(privacyImages);
+                    // Match scanned paths to the stored images by file name
                     if (MediaUtils.imagePaths != null && MediaUtils.imagePaths.size() > 0) {
-                        // Emptied first so paths left from an earlier run are not mixed with the
-                        // new scan.
-                        MediaUtils.imagePaths.clear();
-                    }
-                    PrivacyPicturesFragment.scanTree(fragment, PrivacyListActivity.treeUri);
-                }
-                ArrayList privacyImages = fragment.imagesDbHelper.getImages();
-                // Reversed in place: for getImages returning A, B, C, the cache is built from C,
-                // B, A.
-                Collections.reverse(privacyImages);
-                // Match scanned paths to the stored images by file name
-                if (MediaUtils.imagePaths != null && MediaUtils.imagePaths.size() > 0) {
-                    // Every scanned path is compared with every stored image, so the cost is paths
-                    // times images; 200 paths and 50 images make 10,000 name comparisons.
-                    for (int i = 0; i < MediaUtils.imagePaths.size(); i++) {
-                        for (int j = 0; j < privacyImages.size(); j++) {
-                            PicturePOJO picture = (PicturePOJO) privacyImages.get(j);
-                            File file = new File(picture.outputPath);
-                            // The file name must match exactly. When several paths match, the
-                            // last one wins.
-                            if (new File(Uri.parse(MediaUtils.imagePaths.get(i)).getLastPathSegment()).getName().equals(file.getName())) {
-                                // Only originalPath changes here. An image whose file name matches
-                                // no scanned path keeps its previous value.
-                                picture.originalPath = MediaUtils.imagePaths.get(i);
+                        // Every scanned path is compared with every stored image, so the cost is
+                        // paths times images; 200 paths and 50 images make 10,000 name comparisons.
+                        for (int i = 0; i < MediaUtils.imagePaths.size(); i++) {
+                            for (int j = 0; j < privacyImages.size(); j++) {
+                                PicturePOJO picture = (PicturePOJO) privacyImages.get(j);
+                                File file = new File(picture.outputPath);
+                                // The file name must match exactly. When several paths match, the
+                                // last one wins.
+                                if (new File(Uri.parse(MediaUtils.imagePaths.get(i)).getLastPathSegment()).getName().equals(file.getName())) {
+                                    // Only originalPath changes here. An image whose file name
+                                    // matches no scanned path keeps its previous value.
+                                    picture.originalPath = MediaUtils.imagePaths.get(i);
+                                }
                             }
                         }
                     }
                 }
                 if (privacyImages.size() > 0) {
-                    // Keys were already cleared in onPreExecute. This clears any that appeared in
-                    // between, before addPictures is called.
-                    if (PictureFolderCache.folderKeys.size() > 0) {
-                        PictureFolderCache.folderKeys.clear();
-                    }
-                    PictureFolderCache.addPictures(privacyImages);
+                    publish(privacyImages);
                 }
             } else {
                 // Any exception from building the helper, copying the database or reading it is
@@ -116,7 +142,7 @@
                     ArrayList privacyImages = imagesDbHelper.getImages();
                     Collections.reverse(privacyImages);
                     if (privacyImages.size() > 0) {
-                        PictureFolderCache.addPictures(privacyImages);
+                        publish(privacyImages);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,8 +156,38 @@
         return null;
     }
 
+    /**
+     * Adds the given pictures to the shared folder cache, unless a newer load has started since
+     * this task's onPreExecute. The check and the write happen under the same lock that
+     * onPreExecute clears under. A superseded load therefore cannot add its folders after a newer
+     * load has emptied the cache.
+     */
+    private void publish(ArrayList privacyImages) {
+        synchronized (CACHE_LOCK) {
+            if (isStale()) {
+                return;
+            }
+            // Keys were already cleared in onPreExecute. This clears any that appeared in
+            // between, before addPictures is called.
+            if (PictureFolderCache.folderKeys.size() > 0) {
+                PictureFolderCache.folderKeys.clear();
+            }
+            PictureFolderCache.addPictures(privacyImages);
+        }
+    }
+
+    /** True once another load has started after this one. */
+    private boolean isStale() {
+        return generation != LATEST_GENERATION.get();
+    }
+
     @Override
     public void onPostExecute(String result) {
+        if (isStale()) {
+            // A newer load showed the progress views and owns the cache. It will hide the views
+            // and build the adapter itself, so this load leaves everything as it is.
+            return;
+        }
         try {
             if (fragment.progressBarLayout.getVisibility() == View.VISIBLE) {
                 fragment.progressBarLayout.setVisibility(View.GONE);
